The favorites list only lets a user do one thing with a row: tap it and open the product. Someone who wants to clear out a dozen old favorites has no way to mark several at once, and the adapter gives a screen nothing to build that on. We want a selection mode the hosting screen can switch on and off. While it is on, taps pick or unpick products, picked rows look different from the rest, and the screen can learn the count after each tap and get the chosen goods ids. With it off, rows must behave as today.

Today every row gets a click listener whose onClick does a single thing: it builds an Intent, puts the goods id in as the "id" extra and pushes ProductDetailAct. No state is consulted on the way, so a tap cannot mean anything else. A screen that wants bulk actions on favorites would have to replace the row's listener from outside or write a second adapter, and both would duplicate the binding code. The need is for the adapter to hold a mode and a set of picked products, and for onClick to look at the mode first.

I keep this opt-in. ProductCollectFragment builds the adapter with getActivity() and mList, and that call must keep compiling and behaving as it does, so the constructor stays alone and the mode starts as false. A screen that never switches it on sees the same push with the same extra. Wiring up a button and a removal request belongs to the screen and is separate work; what the adapter owes it is the mode, the picked ids and a signal when the count changes.

The main design choice is what identifies a picked row. convert receives a position, so a set of positions is tempting, but positions shift as soon as the list is reloaded or an item disappears, and the selection would then silently point at other products. For something likely to feed a removal, that is the worst kind of mistake. The goods id is already what the detail screen is given to find the product, so I key the selection on it. It also is what a removal request most probably needs, which spares the screen a translation step.

The existing code turns the id into text with an empty-string prefix, because that works whatever numeric type the getter returns. I want the same text for the set and for the extra, so I compute it once during binding and use it in both places. The comment explaining the prefix moves with it. For a product whose id is 1024 the extra is "1024" under the present lines and is still "1024" afterwards, and "1024" is also what the selection holds.

Rows are recycled, so the look of a row has to be set on every bind and not only when a product is picked. Otherwise a view that showed a picked product would carry that look to whichever product it shows next. One small helper sets both the selected flag and the alpha from the current state, and it runs in convert as well as after a tap. In the mode, unpicked rows sit at half opacity and picked ones at full, so entering the mode is visible at once. Outside the mode the helper gives alpha 1 and not selected, which are the defaults for a view.

I use alpha because it needs no new drawable or checkbox in the row layout. Setting the selected flag as well means a background with a selected state can be introduced later without touching this class, and it gives accessibility services something to announce. A checkbox would be a more familiar control, but it means changing the layout too, and the behaviour underneath would be the same.

After a tap I restyle only the tapped view instead of rebinding the list. Rebinding would run the Glide load again for every row on screen, which risks a flicker on each tap, for a change that concerns one row. The cost is that two visible rows with the same goods id would not both restyle until the next bind. A product probably appears only once among a user's favorites, so I accept that. Switching the mode does affect every row, so there a full notifyDataSetChanged is right.

Both entering and leaving the mode empty the selection. That gives the screen a clean way to finish: it reads the ids, acts on them and switches the mode off, and no removed product lingers in the set. Asking for the mode that is already active does nothing, so a repeated call does not wipe what the user has picked. The getter returns a copy, because a screen may well hold the list across a request while the mode is being switched off and the set cleared.

Take two products with ids 7 and 9. Under the present lines, tapping the first opens its detail screen. With the mode on, tapping 7 and then 9 reports counts 1 and 2, and the ids come back as "7" and "9" in tap order, since the set keeps insertion order. Tapping 7 again reports 1 and leaves only "9". Nothing is pushed during any of these taps. With the mode off, tapping 7 opens the detail screen as before.

A test should pin down that a fresh adapter still pushes the detail screen with the string id, that taps in the mode toggle and push nothing, and that leaving the mode empties the selection. It should also rebind a view from a picked product to an unpicked one and check the alpha, since recycling is the easiest thing to break here. The count callback fires for taps only; the screen switches the mode itself and already knows the count is zero then, so I state that in the comment instead of adding a second path.

@@ -2,7 +2,8 @@
  * Binds each favorited product to a product_collect_list_item row showing name, collect count,
  * price and a rounded image loaded by Glide. A tap on the row's item_view opens ProductDetailAct
  * with the goods id as a string extra. The constructor's context is cast to Activity for that
- * push, so the adapter must be built with an Activity.
+ * push, so the adapter must be built with an Activity. In selection mode, which is off by default,
+ * a tap picks or unpicks the product by its goods id instead of opening it.
  */
 package com.syradex.app.mine.adapter;
 
@@ -24,7 +25,10 @@
 import com.syradex.app.shoppingmall.activity.ProductDetailAct;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCollectAdapter extends SuperBaseAdapter<ProductCollectBean.ResultBean.FavoritesListBean> {
     public ProductCollectAdapter(Context context, List<ProductCollectBean.ResultBean.FavoritesListBean> data) {
@@ -44,6 +48,13 @@
      */
     Context context;
 
+    private boolean selectionMode = false;
+    /**
+     * Goods ids picked in selection mode, in the order they were tapped.
+     */
+    private final Set<String> selectedGoodsIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     @Override
     protected void convert(BaseViewHolder holder, final ProductCollectBean.ResultBean.FavoritesListBean item, int position) {
         TextView product_name = holder.getView(R.id.product_name);
@@ -51,6 +62,9 @@
         TextView product_count = holder.getView(R.id.kucun);
         ImageView product_img = holder.getView(R.id.product_icon);
         LinearLayout home_list_item_view = holder.getView(R.id.item_view);
+        // The empty-string prefix makes the id a String whatever numeric type it has; the detail
+        // screen reads it as a string and the selection is keyed on the same text.
+        final String goods_id = ""+item.getGoods_id();
 
         product_name.setText(item.getGoods_name());
         // String concatenation turns the count into text; for example, a count of 12 shows as 12
@@ -65,13 +79,17 @@
         options4.error(R.mipmap.product_null_icon);
         Glide.with(context).load(item.getGoods_image_url()).apply(options4).into(product_img);
 
+        // Set on every bind, because a recycled row still has the look of its previous product.
+        showSelection(home_list_item_view, goods_id);
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(v, goods_id);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The empty-string prefix makes the extra a String whatever numeric type the id
-                // has, so the detail screen reads it as a string.
-                intent.putExtra("id", ""+item.getGoods_id());
+                intent.putExtra("id", goods_id);
                 ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
             }
         });
@@ -80,6 +98,55 @@
     @Override
     protected int getItemViewLayoutId(int position, ProductCollectBean.ResultBean.FavoritesListBean item) {
         return R.layout.product_collect_list_item;
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch empties the selection; asking for the mode
+     * that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedGoodsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked goods ids, in the order they were tapped.
+     */
+    public List<String> getSelectedGoodsIds() {
+        return new ArrayList<>(selectedGoodsIds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(View item_view, String goods_id) {
+        if (!selectedGoodsIds.remove(goods_id)) {
+            selectedGoodsIds.add(goods_id);
+        }
+        showSelection(item_view, goods_id);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedGoodsIds.size());
+        }
+    }
+
+    // In selection mode the rows that are not picked are dimmed.
+    private void showSelection(View item_view, String goods_id) {
+        boolean selected = selectedGoodsIds.contains(goods_id);
+        item_view.setSelected(selected);
+        item_view.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Receives the number of picked products after each tap in selection mode. Switching the mode
+     * does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     //点击事件回调
